The text shown for a compliance violation is chosen by one long run of comparisons, one branch per criteria type, and each branch repeats the same lookup call. The pairing of type and message is plain data buried in control flow. It is tedious to review, easy to get wrong when a type is added, and suggests an order that means nothing. Please make the pairing readable in one place as data, apart from the code that uses it. Every type must keep its present text, unmatched types must still get the generic message naming them, and null must still fail with NullPointerException.

Today mapCriteriaKeyToDisplayName is a run of 33 if statements. Each compares the argument with one ComplianceCriteriaType constant through equals, and each returns getLocalizedMessage with one message key constant. A type that matches none of them reaches the last return, which uses MSG_COMPLIANCE_VIOLATION_UNKNOWN_CRITERIA_TYPE and passes the type's String.valueOf text as the only value.

Nothing in that run is really a decision. No branch looks at anything except the type, and no branch does anything except choose a key. What the method holds is a list of pairs, written so that the two halves of each pair sit on separate lines wrapped in identical syntax. Someone checking whether android_usage_access has the right message has to read past the repeated call and comparison to find the two names that matter.

The shape also misleads. A chain of early returns suggests that order counts, yet every test is for one exact type, so order has no effect as long as no type appears twice. The present comment on general_whitelisted_apps has to explain exactly that, because the type sits among the ios ones. When a comment must tell the reader that the structure means nothing, the structure is the wrong one.

I want a static table from criteria type to message key, and a method that does one lookup and then either localizes the key it finds or falls back. The table holds keys and not finished texts, because the text depends on the locale of the instance while the pairing does not. One table can therefore serve every instance, whichever language a mail or an error message is built in.

A switch is the obvious alternative, since the constants look like enum members. It would shorten the comparisons, but each case would still carry its own return and call, so the pairs would stay buried in statements. It would also require the type to be an enum. The present lines only use equals and String.valueOf on it, and I would rather not lean on more than I need.

The same thought decides between EnumMap and HashMap. EnumMap would probably fit, but HashMap asks only for a hashCode that agrees with equals, which an enum gives for free. With 33 entries any difference in speed or memory is irrelevant, so I take the one that assumes less. If the type is something other than an enum with its own equals, its hashCode still has to be checked.

A third route is to put the message key on the criteria type itself. That would tie the compliance model to the wording of messages and would reach beyond this class, while the message key constants already live here. Keeping the table next to the method that reads it leaves the pairing in the place where a maintainer already looks for it.

The table is filled in a static initializer that stands where the chain stands now, so the existing groups and most of their comments keep their place: required states mapping to their absence, the _allowed types mapping to detection messages, the wp types reusing shared keys. The map is declared above it, after the key constants. Static initialization runs in textual order, so the map exists before the first put. The key constants are compile-time strings and raise no ordering question.

Null needs care. Today a null argument fails at the first test, because equals is called on it. HashMap accepts a null key in get and returns null, so a bare lookup would send null to the fallback and produce a message about an unknown type called "null". That would hide a caller's mistake behind a plausible sentence in a mail. I therefore check for null first and throw NullPointerException with the parameter name as its message, so the exception type stays the same.

Take wd_defender_enabled as an example. Under the present lines it fails 32 comparisons, matches the 33rd, and returns the localized text for compliance_violation_windowsdesktop_defender_turned_off. Under the new lines a single get returns that same key, which goes through the same getLocalizedMessage call, so the text is identical. With wd_encryption_active the key is MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE before and after, and the English text "Encryption is not active" that is already expected for it still holds.

For a type with no pairing, the present code falls through all the tests to the generic message. In the new code get returns null and the method reaches that same return statement, with the same key and the same one-element array. No entry stores a null key, so a null result can only mean that the type is absent, and I need no separate containsKey call. A key that is paired but absent from the bundle is still handled by getLocalizedMessage, not by this method.

Repeated types behave differently in the two forms. In a chain the first branch would win and a later one would never be reached; in the table the last put would win. Each of the 33 types is named once today, so no result changes. I considered rejecting duplicates while the table is filled, but a failure there would stop the whole class from loading, including for callers who only want an unrelated message. Adjacent one-line entries make a duplicate easy enough to spot.

Loading has one small side effect: filling the table touches ComplianceCriteriaType when this class is initialized, where previously that happened only once the mapping method ran. It matters only if that type's own static setup calls back into this class, which is unlikely but worth checking. Concurrent use is safe, because class initialization completes before any other thread can read the map and nothing writes to it afterwards. For that reason the map stays private.

Several comments have to follow the code. The description at the top speaks of a fixed chain of cases, the method comment of tests in order, the general_whitelisted_apps remark of checks, and the fallback remark of cases above it; all four would be wrong. For tests, I would pin the types that share a key, such as the four encryption types returning equal text, one type from each group against its expected key, and null giving NullPointerException. A loop over every type asserting that the text lacks MISSING_MESSAGE_MARKER would catch a key absent from the bundle, though not a type left out of the table, since that one gets the generic message.

@@ -3,14 +3,16 @@
  * at construction, and turns compliance criteria types into the message text shown for a
  * violation. getLocalizedMessage returns a marked placeholder instead of throwing for unknown
  * keys, and its two-argument form substitutes positional {i} tokens. mapCriteriaKeyToDisplayName
- * checks the criteria type against a fixed chain of cases and passes the matching message key to
+ * looks the criteria type up in a fixed table and passes the matching message key to
  * getLocalizedMessage, falling back to a generic message that names the unmatched type.
  */
 package com.dalvavio.mobilecontrol.server.tools;
 
 import com.dalvavio.mobilecontrol.server.compliance.ComplianceCriteriaType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -82,6 +84,13 @@
 	public static final String MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_COMPUTER_STATE_NOT_CLEAN = "compliance_violation_windowsdesktop_defender_computer_state_not_clean";
 	public static final String MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_SIGNATURES_NOT_UP_TO_DATE = "compliance_violation_windowsdesktop_defender_signatures_not_up_to_date";
 	public static final String MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_TURNED_OFF = "compliance_violation_windowsdesktop_defender_turned_off";
+
+	/**
+	 * Message key for each criteria type. Holds keys, not texts, so that one table serves every
+	 * locale. Filled once in the static block above mapCriteriaKeyToDisplayName and only read
+	 * afterwards.
+	 */
+	private static final Map<ComplianceCriteriaType, String> MESSAGE_KEYS_BY_CRITERIA_TYPE = new HashMap<ComplianceCriteriaType, String>();
 			
 	/**
 	 * Resolved once in the constructor; later lookups do not follow a change of the JVM default
@@ -130,100 +139,80 @@
 		return message;
 	}
 	
-	/**
-	 * Cases are tested in order with equals and the first match returns; a null argument throws
-	 * NullPointerException at the first test. Several types share one message key, so the returned
-	 * text alone does not identify the type.
-	 */
-	public String mapCriteriaKeyToDisplayName(ComplianceCriteriaType complianceCriteriaType) {
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_blacklisted_apps)) {
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_FOUND_BLACKLISTED_APP);
-		}
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_data_roaming_enabled))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_DATA_ROAMING_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_managed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_NOT_MANAGED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_mandatory_apps))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_MANDATORY_APP_NOT_INSTALLED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_max_client_sync_gap))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_SYNC_GAP_TOO_LARGE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_min_clientversion))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_CLIENT_VERSION_TOO_LOW);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_min_osversion))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_OS_VERSION_TOO_LOW);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_passcode_present))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_NO_PASSCODE_PRESENT);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_voice_roaming_enabled))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_VOICE_ROAMING_ACTIVE);
+	// One entry per criteria type. A new type needs one line here; a type left out gets the generic
+	// message of mapCriteriaKeyToDisplayName. Name each type only once, since a second entry would
+	// silently replace the first.
+	static {
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_blacklisted_apps, MSG_COMPLIANCE_VIOLATION_FOUND_BLACKLISTED_APP);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_data_roaming_enabled, MSG_COMPLIANCE_VIOLATION_DATA_ROAMING_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_managed, MSG_COMPLIANCE_VIOLATION_NOT_MANAGED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_mandatory_apps, MSG_COMPLIANCE_VIOLATION_MANDATORY_APP_NOT_INSTALLED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_max_client_sync_gap, MSG_COMPLIANCE_VIOLATION_SYNC_GAP_TOO_LARGE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_min_clientversion, MSG_COMPLIANCE_VIOLATION_CLIENT_VERSION_TOO_LOW);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_min_osversion, MSG_COMPLIANCE_VIOLATION_OS_VERSION_TOO_LOW);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_passcode_present, MSG_COMPLIANCE_VIOLATION_NO_PASSCODE_PRESENT);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_voice_roaming_enabled, MSG_COMPLIANCE_VIOLATION_VOICE_ROAMING_ACTIVE);
 
 		// Here a type naming a required state maps to the message for that state being absent,
 		// such as encryption not active.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_encryption_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_nonmarket_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_NON_MARKET_APPS_ALLOWED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_encryption_active, MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_nonmarket_allowed, MSG_COMPLIANCE_VIOLATION_NON_MARKET_APPS_ALLOWED);
 		// Types ending in _allowed map to the message for the condition having been found, e.g.
 		// root rights detected.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_root_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ROOT_RIGHTS_DETECTED);
-
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.ios_encryption_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.ios_jailbreak_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_JAILBREAK_DETECTED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.ios_mandatory_profiles))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_MANDATORY_IOS_PROFILE_NOT_INSTALLED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.ios_max_app_sync_gap))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_APP_SYNC_GAP_TOO_LARGE);
-		// general_whitelisted_apps sits among the ios cases but still applies to any type order,
-		// since each check compares one exact type.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_whitelisted_apps))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_APP_NOT_WHITELISTED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_root_allowed, MSG_COMPLIANCE_VIOLATION_ROOT_RIGHTS_DETECTED);
+
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.ios_encryption_active, MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.ios_jailbreak_allowed, MSG_COMPLIANCE_VIOLATION_JAILBREAK_DETECTED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.ios_mandatory_profiles, MSG_COMPLIANCE_VIOLATION_MANDATORY_IOS_PROFILE_NOT_INSTALLED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.ios_max_app_sync_gap, MSG_COMPLIANCE_VIOLATION_APP_SYNC_GAP_TOO_LARGE);
+		// general_whitelisted_apps sits among the ios entries; the position of an entry has no
+		// effect on the lookup.
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_whitelisted_apps, MSG_COMPLIANCE_VIOLATION_APP_NOT_WHITELISTED);
 
 		// The smsec _allowed types map to detection messages, e.g. general_smsec_malware_allowed
 		// gives the malware-detected key.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_smsec_malware_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_MALWARE_DETECTED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_smsec_max_scan_gap))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_SMSEC_SCAN_GAP_TOO_LARGE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_smsec_suspicious_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_SUSPICIOUS_APP_DETECTED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_smsec_unwanted_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_UNWANTED_APP_DETECTED);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_adb_allowed))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ANDROID_DEBUG_BRIDGE_ENABLED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_smsec_malware_allowed, MSG_COMPLIANCE_VIOLATION_MALWARE_DETECTED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_smsec_max_scan_gap, MSG_COMPLIANCE_VIOLATION_SMSEC_SCAN_GAP_TOO_LARGE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_smsec_suspicious_allowed, MSG_COMPLIANCE_VIOLATION_SUSPICIOUS_APP_DETECTED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_smsec_unwanted_allowed, MSG_COMPLIANCE_VIOLATION_UNWANTED_APP_DETECTED);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_adb_allowed, MSG_COMPLIANCE_VIOLATION_ANDROID_DEBUG_BRIDGE_ENABLED);
 		// ios_app_locate_active maps to the message for the location feature being inactive.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.ios_app_locate_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_LOCATION_FEATURE_NOT_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_knox_container_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_KNOX_CONTAINER_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_max_osversion))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_MAX_OSVERSION);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.android_usage_access))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ANDROID_USAGE_ACCESS);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.ios_app_locate_active, MSG_COMPLIANCE_VIOLATION_LOCATION_FEATURE_NOT_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_knox_container_active, MSG_COMPLIANCE_VIOLATION_KNOX_CONTAINER_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_max_osversion, MSG_COMPLIANCE_VIOLATION_MAX_OSVERSION);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.android_usage_access, MSG_COMPLIANCE_VIOLATION_ANDROID_USAGE_ACCESS);
 		
 		// The wp types reuse keys of the ios and android cases rather than having keys of their
 		// own.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wp_max_app_sync_gap))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_APP_SYNC_GAP_TOO_LARGE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wp_encryption_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
-
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.general_smsec_usage_access))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_SMSEC_USAGE_ACCESS);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wp_max_app_sync_gap, MSG_COMPLIANCE_VIOLATION_APP_SYNC_GAP_TOO_LARGE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wp_encryption_active, MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
+
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.general_smsec_usage_access, MSG_COMPLIANCE_VIOLATION_SMSEC_USAGE_ACCESS);
 
 		// wd_encryption_active reuses the shared encryption key, while the three wd_defender types
 		// each have a key of their own.
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wd_encryption_active))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wd_defender_computer_state_clean))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_COMPUTER_STATE_NOT_CLEAN);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wd_defender_signature_up_to_date))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_SIGNATURES_NOT_UP_TO_DATE);
-		if (complianceCriteriaType.equals(ComplianceCriteriaType.wd_defender_enabled))
-			return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_TURNED_OFF);
-		
-		// Reached for any type with no case above; its String.valueOf text fills {0}. If the
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wd_encryption_active, MSG_COMPLIANCE_VIOLATION_ENCRYPTION_NOT_ACTIVE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wd_defender_computer_state_clean, MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_COMPUTER_STATE_NOT_CLEAN);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wd_defender_signature_up_to_date, MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_SIGNATURES_NOT_UP_TO_DATE);
+		MESSAGE_KEYS_BY_CRITERIA_TYPE.put(ComplianceCriteriaType.wd_defender_enabled, MSG_COMPLIANCE_VIOLATION_WINDOWSDESKTOP_DEFENDER_TURNED_OFF);
+	}
+
+	/**
+	 * Looks up the message key of the given type and returns its localized text. Several types
+	 * share one message key, so the returned text alone does not identify the type. A null
+	 * argument throws NullPointerException.
+	 */
+	public String mapCriteriaKeyToDisplayName(ComplianceCriteriaType complianceCriteriaType) {
+		// HashMap accepts a null key, so without this check null would get the generic message.
+		if (complianceCriteriaType == null) {
+			throw new NullPointerException("complianceCriteriaType");
+		}
+		String messageKey = MESSAGE_KEYS_BY_CRITERIA_TYPE.get(complianceCriteriaType);
+		if (messageKey != null) {
+			return getLocalizedMessage(messageKey);
+		}
+
+		// Reached for any type with no table entry; its String.valueOf text fills {0}. If the
 		// fallback key is itself missing, the marker text is returned and no substitution happens.
 		return getLocalizedMessage(MSG_COMPLIANCE_VIOLATION_UNKNOWN_CRITERIA_TYPE, 
 					new String[] {String.valueOf(complianceCriteriaType)});
